Effects can only be applied fully or not at all. Each effect either replaces the photo's look with its full TABLE row or is cleared, so a user who likes Sepia or Vivid but finds it too strong has no middle ground. The editor should be able to apply any effect at a chosen strength between the untouched photo and the full effect, for example behind a slider. Existing calls, including the numbered shortcuts used for thumbnails, must keep giving exactly the full effect they give today, and invalid effect numbers must still fail as they do now.

Today applyEffect takes only an ImageView and an effect number. For effect 0 it clears the colour filter. For any other number it reads TABLE[effect] and builds a ColorMatrix. It first sets the saturation from the row's first value, then post-concatenates a diagonal matrix that scales red, green and blue by the next three values and adds the fifth value as an offset to all three channels. Nothing between "off" and "fully on" can be expressed, because the row values go into the matrix unchanged.

Every row is measured against one reference, the None row {1, 1, 1, 1, 0}: saturation 1, unit scales and no offset, which leaves every pixel unchanged. That gives a natural meaning for partial strength. I move each of the five row values from the None value towards the effect's value by the fraction given as strength, and then build exactly the same matrix from the blended row. At strength 1 this is the effect as it is now, and at strength 0 it is the identity. I keep the None row under a name, IDENTITY, that points at TABLE[0], so the blend reads against the same numbers the table already uses for None.

The alternative the code suggests is to blend the finished ColorMatrix with an identity matrix element by element. The result is different, because saturation and scaling are concatenated, so the finished matrix is a product. Blending the five parameters keeps the existing two-step construction and its comments true. It also keeps each intermediate step meaningful: half-strength Vivid is simply saturation 1.5. A third option would be to set the view's alpha or draw two layers, but that would change the view itself rather than only its colour filter. It would also not survive the editor's save, which renders the view through its filter.

The new entry point is an applyEffect overload that takes a float strength. The existing two-argument applyEffect becomes a one-line delegate that passes 1f, so ImageEditActivity's call and every numbered wrapper used by EffectAdapter keep their signatures and their results. I must not rename or remove any of the wrappers. I only add "at full strength" to their doc comment so it stays accurate.

Exactness at full strength matters. The interpolation IDENTITY[i] + (row[i] - IDENTITY[i]) * strength is not guaranteed to reproduce a float such as 0.3f bit for bit, because 0.3f - 1 can round. So I only blend when strength is below 1. At 1 or above the row array is used directly, exactly as the current code does. This also clamps strengths above 1, including positive infinity, to the full effect instead of overshooting the effect. Overshooting could be an interesting option, but the task asks for a range between the photo and the effect.

At the low end, any strength that is not above 0 clears the filter, just as effect 0 does. I write that test as !(strength > 0f) so that NaN also lands there. Math.min and Math.max would pass NaN through into the matrix and produce garbage colours. Negative strengths are clamped to "no effect" for the same reason as values above 1.

One ordering detail keeps the documented failure intact. The current contract says any effect outside 0 to 22 throws ArrayIndexOutOfBoundsException. If I checked strength before indexing TABLE, a call like applyEffect(view, 40, 0f) would quietly clear the filter instead of throwing. So the new method reads TABLE[effect] first and only then decides whether to clear. For effect 0 the index is valid, so effect 0 still ends in clearColorFilter, and out-of-range numbers throw at every strength. I also update the inline comment that explained why effect 0 clears instead of building an identity matrix, since strength 0 now shares that path.

Here are the values the code gives for Sepia, row {0, 1.1, 0.9, 0.65, 20}. Today, and with the new code at strength 1 or through the old two-argument call, the matrix uses saturation 0, scales 1.1, 0.9 and 0.65, and offset 20. A grey pixel of 100 becomes 130, 110 and 85. At strength 0.5 the blended row is saturation 0.5, scales 1.05, 0.95 and 0.825, and offset 10. The same grey 100 pixel stays grey after saturation and becomes 115, 105 and 92.5, roughly halfway between the untouched 100 and the full Sepia values.

Invert shows a limit that comes from blending in parameter space, and I document it with an example rather than hide it. The row is {1, -1, -1, -1, 255}. At full strength a channel value of 40 becomes -40 + 255 = 215, as the existing comment says. At strength 0.5 the scales blend to 0 and the offset to 127.5, so every channel of every pixel becomes 127.5, a flat mid grey. That is the true midpoint of the linear path from the photo to its negative, and it is consistent. But a UI that offers a strength slider for Invert or Negative gray should probably know that the middle of the range washes the image out. This is an observation for callers, not something this class should special-case.

The class javadoc describes effect 0 as the way the filter is cleared, and the comment at the top of the file describes the wrappers as calling applyEffect with a fixed number. I extend them to mention the strength, that 0 or less clears, and that the wrappers use full strength. I leave the matrix-building code and its comments alone, since they still describe the full-strength case correctly and the blended case builds the same shape of matrix.

A test should pin down several cases. Every effect from 1 to 22 through the two-argument call produces the same ColorMatrix array as before. Strength 1 and strength 2 give that same array. Strength 0, a negative strength and NaN clear the filter. Effect 23 at strength 0 still throws ArrayIndexOutOfBoundsException. Sepia at 0.5 yields the blended values listed above in the diagonal of the second matrix before concatenation, which can be checked through the resulting filter's effect on a grey pixel.

@@ -3,7 +3,9 @@
  * that number first sets the saturation, then a diagonal matrix scales red, green and blue and
  * adds one offset to all three. The filter changes only how the view draws its image, not the
  * bitmap, so clearing it restores the photo, while drawing the view, as the editor's save does,
- * renders the filter. The numbered wrappers each call applyEffect with a fixed number.
+ * renders the filter. An optional strength from 0 to 1 blends each row value with the None row,
+ * so an effect can be applied partly. The numbered wrappers each call applyEffect with a fixed
+ * number at full strength.
  */
 package mobilelocation.videoplayer.naturedualphotoframe.global;
 
@@ -12,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects as ColorMatrix filters on an ImageView. Effect 0 clears the filter.
+ * Colour effects as ColorMatrix filters on an ImageView. Effect 0 clears the filter, as does a
+ * strength that is not above 0.
  */
 public class Effects {
 
@@ -43,6 +46,9 @@
             {0, 1.3f, 0.4f, 0.8f, 0}    // Rose
     };
 
+    // The None row, which changes nothing; a strength below 1 moves each row value toward it.
+    private static final float[] IDENTITY = TABLE[0];
+
     /**
      * effect must be 0 to 22, the TABLE rows; any other value throws
      * ArrayIndexOutOfBoundsException. Example with the Sepia row {0, 1.1, 0.9, 0.65, 20}:
@@ -50,13 +56,32 @@
      * 130, green 0.9 × 100 + 20 = 110 and blue 0.65 × 100 + 20 = 85.
      */
     public static void applyEffect(ImageView view, int effect) {
-        // Effect 0 clears the filter instead of building an identity matrix, which would draw the
-        // same pixels.
-        if (effect == 0) {
+        applyEffect(view, effect, 1f);
+    }
+
+    /**
+     * Applies the effect at a strength from 0 to 1: each row value is moved that far from the None
+     * row towards its own value, so 1 gives the full effect and 0 the untouched photo. Strengths
+     * of 1 or more give the full effect; 0, negative values and NaN clear the filter. effect must
+     * still be 0 to 22 at any strength. Example with Sepia at 0.5: saturation 0.5, red scale 1.05,
+     * green 0.95, blue 0.825 and offset 10, so a grey 100 becomes 115, 105 and 92.5.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        float[] row = TABLE[effect];
+        // Effect 0, or a strength that is not above 0, clears the filter instead of building an
+        // identity matrix, which would draw the same pixels.
+        if (effect == 0 || !(strength > 0f)) {
             view.clearColorFilter();
             return;
         }
-        float[] e = TABLE[effect];
+        // At full strength the row is used as it stands, so existing results stay exact.
+        float[] e = row;
+        if (strength < 1f) {
+            e = new float[row.length];
+            for (int i = 0; i < row.length; i++) {
+                e[i] = IDENTITY[i] + (row[i] - IDENTITY[i]) * strength;
+            }
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(e[0]);
         // postConcat applies this matrix after the saturation one, so the scaling works on the
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Fixed-number shortcuts to applyEffect: applyEffectN uses row N, and applyEffectNone clears
-     * the filter.
+     * Fixed-number shortcuts to applyEffect at full strength: applyEffectN uses row N, and
+     * applyEffectNone clears the filter.
      */
     public static void applyEffectNone(ImageView v) { applyEffect(v, 0); }
     public static void applyEffect1(ImageView v) { applyEffect(v, 1); }
